The squad screen writes nothing to the log. Creating, deleting, activating and opening squads all change stored data, but a logcat capture shows none of it. When the preview or the list goes wrong (for example a stale active index after a deletion, or an active squad with fewer slots than the preview reads), the only trace is a bare exception with no context. The screen should log each squad action with its index, counts and key stats. It should also report clearly when the stored active squad cannot fill the preview. Visible behaviour must not change.

This screen is a thin layer over stored data. Creating, deleting and making a squad active each rewrite something through TinyDB. The confirm button stores a new SquadObject. The DELETE control calls deleteSquad and rebuilds the pressed flags. The make active control copies players, formation, chemistry and rating into the active-squad entries. MANAGE starts the editor with the row index under "num". None of these paths logs anything. After the fact there is no way to tell which index was touched, how many squads existed, or which squad was active at the time.

The weakest spot is setSquad. It takes the list from getActiveSquad and reads indices 0 to 10 without looking at its size. It then casts getSquad(getActiveNum()) and reads its name. If the active-squad entries are shorter than 11, or missing, the loop throws IndexOutOfBoundsException or NullPointerException. setSquad runs from onCreate and again from onResume, so a bad stored state crashes the screen every time it opens. The stack trace does not say which active index or what slot count caused it. That is the diagnostic I want most. The failure still happens as before, but one error line now names the active squad number and the number of slots it actually has.

I keep this strictly to logging. I could make setSquad tolerate a short list by treating missing slots as empty, but that changes behaviour and could hide a real inconsistency between the saved squad and the active-squad entries. Squads come from several places: this screen, the editor and profile creation all build SquadObjects. Exposing the mismatch is the honest first step. So the new check in setSquad only logs. It logs an error when the list is null or shorter than 11, and a debug line naming the active squad otherwise. The loop that follows is unchanged, so the same exception is still thrown afterwards.

For the touch handling I log inside the ACTION_UP branches, because that is where actions are carried out. ACTION_DOWN only sets a flag. MANAGE logs the row index and the current squad count just before the editor starts. DELETE logs the index, the count and the active number before deleteSquad, then the remaining count and the active number after the list is re-read. Logging the active number on both sides matters. The squad list is index-based, and nothing in this branch adjusts the active number when a squad above the active one is removed. Whether deleteSquad handles that itself still has to be checked. The paired lines make any drift visible. Make active records the previous active number, then the new squad's name, formation, chemistry, rating and slot count, since apart from the name those are exactly the values copied into the active entries.

For the confirm button I log two outcomes. A blank name gets a debug line before the existing toast. A successful creation gets an info line, written after the list is re-read, with the new squad's name, its formation code and the stored count. The name has to come from squad1, because editText is already cleared by that point. The count comes from the squadList that is already fetched there, so no extra storage read is needed.

Some concrete cases. Suppose three squads exist and the user confirms the name "Weekend". Today the squad is stored silently. With the change the log reads "Created squad 'Weekend' with formation 22, 4 squads stored", because the confirm path always builds the squad with formation 22. Suppose instead five squads exist, squad 2 is active and the user deletes squad 0. The log gets "Deleting squad 0 of 5, active squad is 2", followed by a line saying 4 squads remain with the active number as stored afterwards. If that second number is still 2, the active pointer now refers to a different squad, and the log shows it.

For setSquad, an active-squad list of 5 entries today throws at get(5) with no context. With the change it first logs "setSquad: active squad 0 has 5 stored slots, preview needs 11" (assuming index 0 is active), then throws exactly as before. A null list logs "has no stored slots" and then fails with the same NullPointerException as today.

The nested views are static classes that use the outer class's constants, so a single tag constant in the activity covers the activity, MySquadsView and its handlers. I call it LOG_TAG rather than TAG to lower the chance of clashing with a field the views inherit. It needs the android.util.Log import. The make active log reads fields of ff right after the cast. That is no riskier than today, since the next statement already reads ff.players. It guards players being null with a zero count so the log line itself never adds a new failure. In setSquad the active number goes into a local for the log only. The title lookup below still calls getActiveNum as it does now.

Nothing here changes stored formats, intents, toasts or drawing, and no comment becomes false. A test should check two things. A short or null active-squad list still fails as it does today, now preceded by the error line. Create, delete, activate and manage each still produce the same TinyDB writes and the same return values from onTouchEvent, with the log output being the only difference.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,11 @@
      * view uses it.
      */
     boolean landscape = true;
+    /**
+     * Log tag shared by the activity and its nested views, so every squad-list message can be
+     * filtered together.
+     */
+    static final String LOG_TAG = "MySquadsActivity";
     TinyDB tinydb;
     TextView title;
     MySquadsView mySquads;
@@ -113,6 +119,7 @@
         // squad is saved and the list is refreshed.
         button2.setOnClickListener(view -> {
             if(String.valueOf(editText.getText()).equals("")) {
+                Log.d(LOG_TAG, "Create squad rejected: no name entered");
                 Toast.makeText(this, "GIVE YOUR SQUAD A NAME", Toast.LENGTH_SHORT).show();
             }
             else {
@@ -130,6 +137,8 @@
                 // downs is rebuilt with three false flags per squad to keep it indexed in step
                 // with the rows.
                 ArrayList<String> squadList = tinydb.getSquadList();
+                Log.i(LOG_TAG, "Created squad '" + squad1.name + "' with formation " + squad1.formation
+                        + ", " + squadList.size() + " squads stored");
                 mySquads.downs.clear();
                 for(String s : squadList) {
                     mySquads.downs.add(false);
@@ -495,6 +504,17 @@
         {
             squad.setFormation(tinydb.getFormation());
             ArrayList<PlayerEntity> squadPlayers = tinydb.getActiveSquad();
+            int activeNum = tinydb.getActiveNum();
+            // The preview reads 11 slots; a shorter stored list means the active-squad entries
+            // are out of step with the saved squad, so it is reported before the loop fails.
+            if(squadPlayers == null || squadPlayers.size() < 11) {
+                Log.e(LOG_TAG, "setSquad: active squad " + activeNum + " has "
+                        + (squadPlayers == null ? "no" : String.valueOf(squadPlayers.size()))
+                        + " stored slots, preview needs 11");
+            }
+            else {
+                Log.d(LOG_TAG, "setSquad: loading preview for active squad " + activeNum);
+            }
             for(int i =0; i < 11;i++)
             {
                 if(squadPlayers.get(i) != null)
@@ -572,6 +592,7 @@
                             Intent intent = new Intent(mcontext, SquadEditorActivity.class);
                             // The editor receives the row index under the key "num".
                             intent.putExtra("num",i);
+                            Log.i(LOG_TAG, "Opening squad editor for squad " + i + " of " + size);
                             mcontext.startActivity(intent);
                             return true;
                         }
@@ -579,8 +600,10 @@
                             downs.set(i*3+1,false);
                             // After deletion the indices of later squads shift down, so downs is
                             // rebuilt from the new list rather than adjusted in place.
+                            Log.i(LOG_TAG, "Deleting squad " + i + " of " + size + ", active squad is " + tinydb.getActiveNum());
                             tinydb.deleteSquad(i);
                             ArrayList<String> squadList = tinydb.getSquadList();
+                            Log.i(LOG_TAG, "Squad deleted, " + squadList.size() + " squads remain, active squad is " + tinydb.getActiveNum());
                             downs.clear();
                             for(String s : squadList) {
                                 downs.add(false);
@@ -599,8 +622,13 @@
                             // Making a squad active copies its players, formation, chemistry and
                             // rating into TinyDB's active-squad entries before setSquad reads them
                             // back for the preview.
+                            int previousActive = tinydb.getActiveNum();
                             tinydb.putActiveNumber(i);
                             SquadObject ff = (SquadObject) tinydb.getSquad(i);
+                            Log.i(LOG_TAG, "Making squad " + i + " active (was " + previousActive + "): '" + ff.name
+                                    + "', formation " + ff.formation + ", chemistry " + ff.chemistry
+                                    + ", rating " + ff.rating + ", "
+                                    + (ff.players == null ? 0 : ff.players.size()) + " player slots");
                             tinydb.putActiveSquad(ff.players);
                             tinydb.putFormation(ff.formation);
                             tinydb.putInt("chemistry",ff.chemistry);
